The graph listener's command handling repeats itself. On a data-changed event, the subtree focus case and the subtree hide/delete case save the view info and node map with the same duplicated lines. The reset-subtree-commands case is a copy of the default branch. On a view-changed event, two case groups carry the same undo-restore block. Because of this, a fix to saving or restoring view info has to be made in several places, and one copy could easily drift from the others. Each behaviour should be written once. Every command must still save, forget, restore and reselect exactly as it does today.

The listener handles two broadcast codes that depend on the last data command. On code 1 it records the current node's key on the page and then switches on the command code. For SUBTREE_FOCUS it saves the view info into the command and stores the node map. For SUBTREE_HIDE and SUBTREE_DELETE it does the same two calls, word for word with the same comments, and then walks the current node's in-arcs to make the first visible parent the node to select. After that come the filter cases, which only save view info. The FILTER_RESET_SUBTREE_CMDS case sets bForgetViewInfo to true and breaks, which is exactly what the default branch does.

On code 2 there is a second switch. The group of subtree and filter-hide/delete codes, when the command is an undo, restores the view info from the command and sets page.currentNodeID to the command's key. The FILTER_GROUP_NODE/FILTER_UNGROUP_NODE group has the identical undo branch. Only their non-undo branches differ: one removes the saved view info, the other saves additional view info and may yield a key.

So three ideas are each written twice: "save view info and node map", "undo restores view info and reselects the stored key", and "forget all positions". If anyone changes how undo restoration works, for instance by adding a step after restoreViewInfoInCommand, they must remember both copies. Otherwise SUBTREE_HIDE and FILTER_GROUP_NODE would start to undo differently for no reason.

For code 1, I merge SUBTREE_FOCUS into the same case labels as SUBTREE_HIDE and SUBTREE_DELETE. The shared save calls then appear once. The only real difference is whether the selection moves to a visible parent, so that step runs only when the code is not SUBTREE_FOCUS. I could instead keep the cases apart and pull the two save calls into a helper. That still leaves two case bodies that differ by one step, and the merged form states that difference directly. The parent walk moves into a small private method, selectFirstVisibleParent. It returns on the first visible parent where the loop used to break, so with no visible parent the ID recorded just before the switch still stands. The comment that explained this moves with the loop.

For the reset case, I keep FILTER_RESET_SUBTREE_CMDS as a label that falls straight into default instead of deleting it. A reader still sees that this command is meant to forget positions, and the trailing comment about forgetting for "FILTER_RESET_SUBTREE_CMDS and unlisted codes" stays accurate. Since both paths set the same flag and break, nothing observable changes.

For code 2, both undo branches call a new private restoreUndoneView that restores the view info from the command and assigns its key to page.currentNodeID. I thought about folding the two case groups into one group with an inner test on the code for the non-undo half. That would mix the remove-versus-save-additional logic into one nested conditional and make it harder to read than now. A helper for the shared half keeps each group's own non-undo behaviour where it is. The FILTER_RESET_SUBTREE_CMDS branch in this switch restores view info without touching the current node ID, so it keeps calling restoreViewInfoInCommand directly.

Here is a worked example. Take a SUBTREE_HIDE command whose current node has key A, with two in-arcs: the first from a hidden node B and the second from a visible node C. Today the page first gets A. The view info and node map are saved, the loop skips B, sets the ID to C's key and breaks, and initViewInfoMap(false) runs. After the change the same calls happen in the same order. The helper skips B, sets C's key and returns, and the flag is still false. For a SUBTREE_FOCUS command on node A, today the page gets A, then the view info and node map are saved, and nothing else happens before initViewInfoMap(false) runs. After the change the merged case saves both, the code comparison is false, and A stays.

A second example: an undo of FILTER_GROUP_NODE whose stored key is K. Today restoreViewInfoInCommand runs and currentNodeID becomes K. After the change restoreUndoneView performs those two steps in that order, and the later lookup and selectNode see K as before. A non-undo FILTER_GROUP_NODE still calls saveAddlViewInfoForCommand and keeps the old selection on null.

Edge cases stay as they were. If getCurrentNode returns null on a SUBTREE_HIDE, the old code called getInArcs on null, and so does the helper. I am deliberately not adding a guard, because this is a pure restructuring. The comparison against COMMAND.SUBTREE_FOCUS uses the same getCode() value the switch already dispatches on, so both agree on which case is taken. The subclasses for the call graph and the reference graph only override directedGraphChanged and call super. The new methods are private, so no public member or signature changes, and the viewer page and traverse-key adapter keep holding the listener as before.

A test should drive a graph mock through code 1 with each of the three subtree commands. It should check that saveViewInfoInCommand and saveNodeMap are called once each, and that the current node ID ends as the first visible parent only for hide and delete. It should also check that it stays the current node when no parent is visible or the command is a focus. For code 2 the test should confirm that undo of a filter-hide command and of a group command both restore and reselect the stored key. A reset-subtree command on code 1 should reach initViewInfoMap with true.

@@ -72,12 +72,6 @@
             AbstractDataCommand 	cmd = m_graph.getLastDataCommand();
             switch (cmd.getCmd().getCode()){
             case COMMAND.SUBTREE_FOCUS:
-            	//	Save the viewinfo into the command so that upon Undo, this
-            	//	original viewinfo can be restored.
-            	m_graph.saveViewInfoInCommand(cmd);
-            	//	Also must store this operation's nodeMap--i.e. the state of the node-table before the command.
-            	cmd.saveNodeMap();
-            	break;
             case COMMAND.SUBTREE_HIDE:
             case COMMAND.SUBTREE_DELETE:
             	//	Save the viewinfo into the command so that upon Undo, this
@@ -85,20 +79,10 @@
             	m_graph.saveViewInfoInCommand(cmd);
             	//	Also must store this operation's nodeMap--i.e. the state of the node-table before the command.
             	cmd.saveNodeMap();
-        		EList inArcList;
-        		inArcList = curNode.getInArcs();
-    			// Only the first visible parent is taken; if none is visible, the ID set above
-    			// stays.
-    			for (int i = 0; i < inArcList.size(); i++)
-    			{
-            		GRFArc theArc = (GRFArc)inArcList.get(i);
-            		if (theArc.getFromNode().getViewInfo().isVisible())
-            		{	//	Select the first visible parent instead by overriding the current node.
-            			page.setCurrentNodeID(theArc.getFromNode().getKey());
-            			break;
-            		}
-    			}
-    			break;
+            	//	A focused subtree keeps its current node; a hidden or deleted one moves the selection to a visible parent.
+            	if (cmd.getCmd().getCode() != COMMAND.SUBTREE_FOCUS)
+            		selectFirstVisibleParent(curNode);
+            	break;
             case COMMAND.FILTER_HIDE:
             case COMMAND.FILTER_DELETE_NODE:
             case COMMAND.FILTER_HIDE_CLASS:
@@ -111,8 +95,6 @@
             	m_graph.saveViewInfoInCommand(cmd);
             	break;
             case COMMAND.FILTER_RESET_SUBTREE_CMDS:
-            	bForgetViewInfo = true;
-            	break;
             default:	//	Forget all positions.
             	bForgetViewInfo = true;
             	break;
@@ -141,9 +123,7 @@
 				case COMMAND.FILTER_DELETE_PACKAGE:
 					if (lastCommandForView.isUndo)
 					{	//	Undo restores.
-						m_graph.restoreViewInfoInCommand(lastCommandForView);
-						// Undo reselects the node key stored in the command.
-						page.currentNodeID = lastCommandForView.getKey();
+						restoreUndoneView(m_graph, lastCommandForView);
 					}
 					else
 					{	//	Regular set does not need to be remembered.
@@ -154,8 +134,7 @@
 				case COMMAND.FILTER_UNGROUP_NODE:
 					if (lastCommandForView.isUndo)
 					{	//	Undo restores.
-						m_graph.restoreViewInfoInCommand(lastCommandForView);
-						page.currentNodeID = lastCommandForView.getKey();
+						restoreUndoneView(m_graph, lastCommandForView);
 					}
 					else
 					{	//	Regular set saves additional viewinfo and may yield a node to select.
@@ -231,4 +210,29 @@
         page.updateNameStatus();
     }
 
+    /**
+     * Overrides the page's current node ID with the key of the first visible parent of the node.
+     * Only the first visible parent is taken; if none is visible, the ID already set stays.
+     */
+    private void selectFirstVisibleParent(GRFNode node) {
+    	EList inArcList = node.getInArcs();
+    	for (int i = 0; i < inArcList.size(); i++)
+    	{
+    		GRFArc theArc = (GRFArc)inArcList.get(i);
+    		if (theArc.getFromNode().getViewInfo().isVisible())
+    		{
+    			page.setCurrentNodeID(theArc.getFromNode().getKey());
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Undo restores the view info saved in the command and reselects the node key stored in it.
+     */
+    private void restoreUndoneView(DirectedGraph graph, AbstractDataCommand command) {
+    	graph.restoreViewInfoInCommand(command);
+    	page.currentNodeID = command.getKey();
+    }
+
 }
